The new medication record form forgets its measurement time whenever Android destroys and rebuilds the screen, for example on a rotation or after the app has been cleared from memory in the background. The form comes back set to the current moment, so a dose the user had dated to this morning can be saved as given now without anyone noticing. A rebuilt form should keep the measurement time it had before, whether the user picked it or it was simply the time the form was opened. A freshly opened form should still start on the current moment.

The record behind the form lives only in the medicationRecord field, and onCreate builds it from scratch every time. It creates a new MedicationRecord and calls setMeasurementTime(new Date()) without any condition. The savedInstanceState bundle arrives as a parameter, but the lines that stamp the record never look at it. That is right for a first launch and wrong for a rebuild, because Android runs onCreate again on a new activity object, where the field starts out empty and everything the picker callbacks wrote into the old record is gone.

The mistake matters because it is quiet. Android normally restores the text of edit fields that have an id, so the note and quantity probably come back as typed while the time jumps to now. The user sees a form that looks intact and has little reason to check the time again. For a medication log, the moment of the dose is the part that must not drift.

Take a user who opens the form at 14:00 on 3 March 2024, with the device on UTC, and sets the time to 08:15. The record then holds 1709453700000 milliseconds, give or take the seconds carried over from opening. The phone is turned at 14:05. Under the present lines the new record gets new Date(), so it reads 14:05 and would be stored that way. Under the new lines 1709453700000 goes into the bundle on the way out, comes back in onCreate, and the record reads 08:15 again.

The second case is a form whose time nobody touched. Opened at 14:00 and rotated at 14:05, it moves to 14:05 today, and with the new behaviour it stays at 14:00. I want that as well: turning the phone is not a statement about when the dose was given, and telling a picked time from an untouched one would need an extra flag for no gain. It is a visible difference, though, so the task states it openly. A first launch passes a null bundle, so the intent that the home widget service sends to this activity still leads to a form stamped with the current moment.

I save the time as a plain long in onSaveInstanceState. Putting the whole record into the bundle would require MedicationRecord to be serialisable or parcelable, which I would have to check and perhaps change elsewhere, and the measurement time is the only value this activity itself sets on the record. Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and leave the case where the process is killed in the background, so the instance state is the better home.

The order inside onCreate has to stay as it is. The existing comment says the record needs a time before the initializer is built, so the restored value must be in place at that same point. Overriding onRestoreInstanceState would be too late, since it runs after onCreate has finished and the initializer has already been given the record. Reading the bundle where the record is stamped avoids that. The initializer probably fills the date and time buttons from the record, and I should confirm that it does not set a fresh time of its own.

Saving can rely on the field being set, because Android asks for instance state only after onCreate has run. The bundle is shared with the parent class, so I prefix the key with the class name to avoid a clash, and I call the parent method first so its own state is kept. On the way back I test for the key as well as for a null bundle. Without that test, a bundle lacking the key would make getLong return 0 and date the dose to 1970. The comments on the class and on the field also need to mention the saved time.

A test should recreate the activity after changing the measurement time and check that the record still has the same milliseconds. It should do the same for an untouched form, and check that a launch with no saved state gives a time between the instants just before and just after the launch. A bundle without the key deserves a case of its own, expecting the current moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-medication-record form as a full-screen activity. It inflates the shared record
- * layout, styles it, and creates a MedicationRecord stamped with the current moment. It then hands
+ * layout, styles it, and creates a MedicationRecord stamped with the current moment, or with the
+ * time kept in the instance state when Android rebuilds the activity. It then hands
  * itself, that record and a completion listener to RecordNewMedicineRecordViewInitializer, which
  * reaches the widgets, pickers, quantity and note through the RecordMedicineRecordView methods
  * below. Picker callbacks write straight into the one shared medicationRecord, and on completion
@@ -40,8 +41,14 @@
 public class NewMedicationRecordActivity extends AbstractNonFragmentApplicationActivity implements RecordMedicineRecordView {
 
     /**
-     * The single record behind the form; it is created in onCreate and its measurement time
-     * changes only in the two picker callbacks.
+     * Instance state key of the record's measurement time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_MEASUREMENT_TIME = NewMedicationRecordActivity.class.getName() + ".measurementTime";
+
+    /**
+     * The single record behind the form; it is created in onCreate, with the time kept by
+     * onSaveInstanceState if there is one. After that its measurement time changes only in the
+     * two picker callbacks.
      */
     private MedicationRecord medicationRecord;
 
@@ -58,9 +65,10 @@
         SharedTemplateBetweenDialogAndActivityUtil.configureAsActivity(this);
         
         // The record must exist with a time before the initializer is built, because
-        // showTimeDialog opens its picker on this time.
+        // showTimeDialog opens its picker on this time. For the same reason a saved time is
+        // restored here and not in onRestoreInstanceState, which runs after onCreate.
         medicationRecord = new MedicationRecord();
-        medicationRecord.setMeasurementTime(new Date());
+        medicationRecord.setMeasurementTime(getInitialMeasurementTime(savedInstanceState));
 
         // The final true sits where the dialog variant passes its showTime flag, so this form
         // always asks for the time controls.
@@ -79,6 +87,25 @@
         initializer.initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASUREMENT_TIME, medicationRecord.getMeasurementTime().getTime());
+    }
+
+    /**
+     * Returns the time saved before the activity was rebuilt, or the current moment when the form
+     * is opened afresh.
+     */
+    private Date getInitialMeasurementTime(Bundle savedInstanceState) {
+        // Without the containsKey check a missing entry would be read as 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASUREMENT_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_MEASUREMENT_TIME));
+        }
+
+        return new Date();
+    }
+
     public FlattenedDialogTwoButtons getActionButtons() {
         return (FlattenedDialogTwoButtons) super.findViewById(R.dialog_retro_create.action_buttons);
     }
